When the exchange sends an MDFullGrp entry whose type code the builder does not know, the entry is silently dropped, so a newly introduced field never reaches the snapshot and nobody can inspect it until the code is updated. Add an opt-in way to keep such entries in the snapshot's string fields under their raw code. Leave today's output unchanged unless the option is turned on.

setBJFastValue switches on each entry's MDEntryType and writes one of the known codes, x51 through x90, into the string, long or double map under a fixed key. The switch has no default branch, so any other code falls through without effect. The comment above the method says as much: unknown codes are skipped. This is the right default for consumers that expect only the documented keys. It also means that when the feed gains a new entry type, its content disappears without trace. Someone who wants to see what the exchange is sending has to change the decoder first.

I want a per-instance switch that is off by default. When it is on, an unknown code is stored in the string map with the code itself as the key. A boolean field with a setter and getter on the builder fits, because the handler holds one builder instance and can flip it once. I considered routing unknown codes into all three maps, but that runs into two problems. For an unknown code I cannot know which value source is meaningful. The double codes also each need their own digit count for MarketDataUtils.formatDecimal. More importantly, the maps are ConcurrentHashMaps that reject nulls. The time text is the only value that buildFastM102MsgToSnapEntity always fills: it stores an empty string when MDEntryTime is missing. The size is probably a boxed value that can be absent. Keeping only the text therefore cannot throw, and it still exposes whatever the new code carries in its time field.

For an entry of type "x91" with MDEntryTime "20240101", today's lines put nothing anywhere. With the option on, the string map gains "x91" → "20240101". With the option off, the result is identical to today. An entry "x51" behaves the same either way and lands under "XXYWJC". A repeated unknown code keeps the value of the last entry, which matches how repeated known codes behave. The raw codes are of the form xNN, so they should not collide with the header keys such as "Symbol" or "SeqNo", nor with the XX-prefixed field names.

Some things stay as they are. An entry with a null type still throws NullPointerException at the switch, because the default branch is never reached for null. The known cases are untouched. The method comment that says unknown codes are skipped has to be reworded so that it describes both settings. The existing call in the message handler, which constructs the builder with no arguments and calls buildFastM102MsgToSnapEntity, keeps compiling and gets the same snapshot.

A test should build a GroupValue with one "x51" entry and one "x91" entry. With the default setting, it should assert that the string map has "XXYWJC" and no "x91". After setKeepUnknownEntryTypes(true), it should assert that "x91" maps to the entry's time text. A further case should check that an unknown entry without MDEntryTime maps to the empty string rather than failing.

@@ -135,11 +135,27 @@
 	}
 	
 	/**
+	 * When true, entries whose type code setBJFastValue does not know are kept in the string map
+	 * under the code itself instead of being dropped. Off by default.
+	 */
+	private boolean keepUnknownEntryTypes = false;
+
+	public boolean isKeepUnknownEntryTypes() {
+		return keepUnknownEntryTypes;
+	}
+
+	public void setKeepUnknownEntryTypes(boolean keepUnknownEntryTypes) {
+		this.keepUnknownEntryTypes = keepUnknownEntryTypes;
+	}
+
+	/**
 	 * Each entry-type code picks one key and one value source: string codes take the time text,
 	 * long codes take the size, and double codes take the price. The price is passed as its
 	 * decimal string through MarketDataUtils.formatDecimal, with the number given in that case (2,
-	 * 3, 4 or 6), and parsed back to a double. Unknown codes are skipped, and a repeated code
-	 * keeps the value of the last entry in sequence order.
+	 * 3, 4 or 6), and parsed back to a double. Unknown codes are skipped unless
+	 * keepUnknownEntryTypes is set, in which case their time text is stored in the string map
+	 * with the code as the key. A repeated code keeps the value of the last entry in sequence
+	 * order.
 	 */
 	private void setBJFastValue(SnapShotEntity snap, Vector<MDBJEntry> MDEntries, Map<String, String> mStr, Map<String, Long> mLong, Map<String, Double> mDbl) {
 		MDBJEntry e;
@@ -271,6 +287,13 @@
 			  case "x90":
 				  mLong.put("XXGXSJ", e.getMDEntrySize());
 			     break;
+			  default:
+				  // The time text is never null here because the build pass stores an empty
+				  // string for a missing time, so the map accepts it.
+				  if(keepUnknownEntryTypes) {
+					  mStr.put(entryType, e.getPriceLevelOperator());
+				  }
+			     break;
 			  }
 		}
 	}
